Building the progress sections is harder to follow than the job requires. The first message of a day and every later message of that day go through separate paths that each create and add an item, the sorting step is wrapped in emptiness checks that change nothing, and a section's label passes through a method that returns it untouched. Please simplify this so each message is handled one way and the needless steps are gone. The sections, their labels and dates, and the order of sections and items must stay exactly as they are today.

The grouping loop in getSectionItems computes a day label for each message and then splits in two. If the map already holds the label, it fetches the section and adds an item to that section's list. If not, it builds a fresh list, puts an item in it, wraps the list in a section and stores that. Both branches call getProgressItem and both add the result to a list, so the one thing that happens to every message is written twice. The only real difference between them is whether a section has to be created first.

That split also explains the three variables declared ahead of the loop. They are assigned inside it and serve no purpose after it, and sectionItemList exists only to carry a list from one branch into getProgressSection. I want the loop to say what it means: find the section for this label, create it if it is missing, then add the item. A single get does the work of containsKey followed by get, and it is safe because the map only ever receives sections that were just constructed, so a null result can only mean the label is new.

For creation I let getProgressSection take just the label and start the section with an empty list. The alternative is to keep its second parameter and pass an empty list from the loop, but then the parameter would have the same value at its only use, which is more of the indirection I am trying to remove. A map call that computes missing values would be shorter still, but it leans on lambda syntax that the surrounding style, with its named comparator classes, does not use, so I stay with a plain null check. The empty list needs its element type written out, since an argument position does not infer the diamond under older language levels.

The sorting step has the same kind of excess. Sorting an empty list does nothing, and looping over an empty list runs zero times, so the outer check protects against nothing. The inner check is weaker still: a section only enters the map together with an item, so its list is never empty by the time the sort runs. With both checks gone, the two sorts and the note about stability stand at a readable depth. getSectionLabel simply returns its argument, so the constructor can take the label directly and the method can go.

Take three messages, two from one day at 09:00 and 17:00 and a third from the following day. Today the first finds no key and creates a section around a one-item list, the second finds the key and appends, and the third creates another section. With the new loop the first gets null, stores an empty section and adds its item, the second gets that section and adds to it, and the third repeats the creation step. Either way there are two sections with two items and one item, and the later day sorts to the front.

For an empty message list, the present code skips the outer block and returns an empty list. The new code sorts an empty list, loops zero times and returns the same empty list. That matters because MyProgressActivity hands the result straight to addAll, so it must remain a real list. A null message list still throws at the loop, as the comment there says.

One order does shift: the section is now constructed before its first item rather than after. If building an item throws, the exception leaves getSectionItems as before and the map is discarded with it, so no caller can tell. The constructor now receives an empty list, which is fine if it merely stores it, as it probably does; that is worth confirming. The present code already appends through getItemArrayList after construction, so a section has to cope with growing later anyway.

A test should pin the results rather than the structure: two messages on one day give one section with two items, messages on different days give sections newest first, items with equal sort index keep their incoming order, and an empty input gives an empty list. The first message of a day deserves its own assertion, since its handling is what changes most.

@@ -41,43 +41,34 @@
     public List<MyProgressSection> getSectionItems(List<IHHAPI_Message> messages) {
         List<MyProgressSection> sectionItems;
         HashMap<String, MyProgressSection> sectionGroupedItems = new HashMap<>();
-        MyProgressSection progressSection;
-        ArrayList<MyProgressItem> sectionItemList;
-        String sectionLabel;
 
         // Messages whose timestamps fall on the same calendar day give the same label, so 09:00
         // and 17:00 on one day land in a single section. A null list throws here; an empty list
         // returns an empty list.
         for (IHHAPI_Message message : messages) {
-            sectionLabel = getSectionDateString(message.getTimestamp());
-            if (sectionGroupedItems.containsKey(sectionLabel)) {
-                progressSection = sectionGroupedItems.get(sectionLabel);
-                progressSection.getItemArrayList().add(getProgressItem(message));
-            } else {
-                sectionItemList = new ArrayList<>();
-                sectionItemList.add(getProgressItem(message));
-                progressSection = getProgressSection(sectionLabel, sectionItemList);
+            String sectionLabel = getSectionDateString(message.getTimestamp());
+            MyProgressSection progressSection = sectionGroupedItems.get(sectionLabel);
+            if (progressSection == null) {
+                progressSection = getProgressSection(sectionLabel);
                 sectionGroupedItems.put(sectionLabel, progressSection);
             }
+            progressSection.getItemArrayList().add(getProgressItem(message));
         }
 
         // The HashMap gives no useful order, so the sections must be sorted after grouping.
         sectionItems = new ArrayList<>(sectionGroupedItems.values());
-        if (!sectionItems.isEmpty()) {
-            Collections.sort(sectionItems, new SectionComparator());
-            for (MyProgressSection section : sectionItems) {
-                if (!section.getItemArrayList().isEmpty()) {
-                    // Collections.sort is stable, so items with equal sort index keep the order
-                    // their messages came in.
-                    Collections.sort(section.getItemArrayList(), new SectionItemsComparator());
-                }
-            }
+        Collections.sort(sectionItems, new SectionComparator());
+        for (MyProgressSection section : sectionItems) {
+            // Collections.sort is stable, so items with equal sort index keep the order
+            // their messages came in.
+            Collections.sort(section.getItemArrayList(), new SectionItemsComparator());
         }
         return sectionItems;
     }
 
-    private MyProgressSection getProgressSection(String sectionLabel, ArrayList<MyProgressItem> sectionItemList) {
-        return new MyProgressSection(getSectionLabel(sectionLabel), getSectionDate(sectionLabel), sectionItemList);
+    // The section starts without items; the caller adds every item, including the first.
+    private MyProgressSection getProgressSection(String sectionLabel) {
+        return new MyProgressSection(sectionLabel, getSectionDate(sectionLabel), new ArrayList<MyProgressItem>());
     }
 
     private MyProgressItem getProgressItem(IHHAPI_Message message) {
@@ -147,10 +138,6 @@
         return sectionDate;
     }
 
-    private String getSectionLabel(String sectionLabel) {
-        return sectionLabel;
-    }
-
     // Newest section date first.
     private class SectionComparator implements Comparator<MyProgressSection> {
         @Override
